The supplement form tests only probe the length limit from outside: a two-character text and a 501-character text are shown to keep submit disabled. Nothing shows that exactly 5 or exactly 500 characters enable it, so an off-by-one at either end would go unnoticed. The five-blank case clicks submit but never checks that the button was enabled. Wanted: coverage that pins both inclusive bounds and shows submit re-enabling when the text comes back into range. Also wanted: checks that the form closes after a successful supplement and stays open after an API error.

The class drives the asker's follow-up screens through Robolectric. The first test opens question 13200000005, adds a supplement, then deletes the question. The second test opens question 13200000014 and exercises the supplement form's length rule. It sets "短い" and asserts that submit is disabled. It sets 501 copies of あ and asserts that submit is disabled. Then it sets five blanks, clicks submit and reads the API's error text off the supplement screen.

That covers the out-of-range side of both limits but neither limit itself. The comments state the rule as "minimum of 5" and "maximum of 500". No assertion checks that a value sitting on either number is accepted. If the activity compared with a strict greater-than 5, or a strict less-than 500, the second test would still pass. Two characters and 501 characters are rejected under either reading.

The five-blank step looks as if it covers the lower bound, but it does not assert isEnabled. It only calls performClick. As far as I know, performClick on a View calls the click listener whether or not the view is enabled. So that step probably says nothing about the enabled state. It shows only what the API answers for blank text. I leave that step as it is, because it tests the server-side message. The inclusive-bound check belongs in its own case.

Here is what the bounds give today. Four あ is not tested. Five あ is not tested: under a correct >= 5 rule submit is enabled, under a mistaken > 5 rule it is disabled, and both readings pass the current file. For 500 あ, a correct <= 500 rule enables submit and a mistaken < 500 rule disables it; again both pass today. Under the new case, 4 must give disabled, 5 enabled, 500 enabled and 501 disabled. A final step goes from 501 back to 500 and must give enabled again. That shows the button follows each text change and does not latch off once it has been disabled.

The new case only types and reads isEnabled. It sends nothing, so it does not depend on server state. It can reuse question 13200000014, which the first test never deletes. A fresh process and sign-in come from signIn for each test anyway. I considered submitting a five-character supplement to show the server accepts it. But I cannot tell whether a question takes more than one supplement, and test order is not fixed. A second submission to the same question could make the outcome depend on order. I keep the new case local.

Building the 501-character string inline with new String(new char[501]).replace('\0', 'あ') reads poorly, and the new case needs four lengths. A small static helper, repeated, builds a string of a given character and count. The existing 501 line switches to it so the two tests read alike. The expression it wraps is exactly the one the file already uses, so the resulting text is unchanged.

Opening the form is also repeated: click "Add a supplement" on the question, take AppRun.top(). Only the first test asserts that the top screen is a QuestionSupplementActivity. The second test assumes it. A helper, openSupplement, takes the question Activity, performs the click, asserts the type and returns the form. The first test still needs its question reference for the later `AppRun.follow() == question` check, so the helper takes the question rather than the id. This also sharpens the second test. If the click ever landed somewhere else, it would now fail on the type assertion with the screen's description, not on a later null view.

Two more assertions belong with this. After a successful supplement, AppRun.follow() returns the same question instance. So the supplement screen should be finishing, and asserting supplement.isFinishing() there pins that the form really closes rather than staying behind on the stack. After the blank submission, the test reads the error off the supplement screen itself. The form should therefore still be open, and assertFalse(supplement.isFinishing()) makes that explicit. Both only add checks. No existing assertion is loosened or dropped.

The new test needs the submit view several times. I fetch it once as a View, which needs an import of android.view.View. findViewById on an Activity already returns a View, so no cast is needed. EditText is assigned from findViewById without a cast the same way the second test does it.

The comments need mending, because the class now has three tests. The header says every test submits, which the new case does not. It also says a deletion stays in effect "for the other", singular. The standIn comment says the same. I rewrite both to speak of the other tests in the plural. The header also notes that one test only checks which lengths enable submit. The second test's comment about using a different question from the first still holds as written.

Edge cases: setText with 500 characters of あ counts as 500 whether the activity measures Java chars or code points, since あ is a single BMP character. That keeps the bounds unambiguous. The 4-character step sits just below the minimum, where the existing test only used 2. The 500-after-501 step is the one that catches a listener that disables but never re-enables.

Nothing outside this class changes. EditAnswerActivityTest.question, PostSteps.click, AppRun.top, AppRun.follow and AppRun.describe are all called exactly as the file already calls them. The new test's name says what it pins: exactly five and exactly five hundred characters enable submit.

@@ -1,9 +1,10 @@
 /*
  * Covers the asker's follow-up actions on a question: adding a supplement, then deleting the
- * question. Each test opens a question by id through EditAnswerActivityTest.question, types into
- * the supplement or delete screen and submits. It checks the question screen's text and the last
- * request sent to each path. Because the server lives for the whole class, a deletion made in one
- * test stays in effect for the other.
+ * question. Each test opens a question by id through EditAnswerActivityTest.question and types
+ * into the supplement or delete screen; most then submit, while one only checks which lengths of
+ * supplement enable the submit button. They check the question screen's text and the last request
+ * sent to each path. Because the server lives for the whole class, a deletion made in one test
+ * stays in effect for the others.
  */
 package jp.co.weltalin.android.ychiebukuro.activity;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -31,7 +33,7 @@
 public class QuestionSupplementActivityTest {
     @BeforeClass
     public static void standIn() throws IOException {
-        // One server for the whole class, so what one test deletes stays deleted for the other.
+        // One server for the whole class, so what one test deletes stays deleted for the others.
         AppRun.server();
     }
 
@@ -47,15 +49,15 @@
     public void theAskerSupplementsTheQuestionThenDeletesIt() throws IOException {
         // Opens the question with this id directly, without going through home.
         Activity question = EditAnswerActivityTest.question(13200000005L);
-        PostSteps.click(question, "Add a supplement");
-        Activity supplement = AppRun.top();
-        assertTrue(AppRun.describe(supplement), supplement instanceof QuestionSupplementActivity);
+        Activity supplement = openSupplement(question);
         ((EditText) supplement.findViewById(R.id.answer_body_edit)).setText("熱は37度台で、寒気はありません。");
         supplement.findViewById(R.id.submit).performClick();
 
         // Submitting returns to the same question screen instance, which then shows the new
         // supplement.
         assertTrue(AppRun.follow() == question);
+        // The supplement screen closes once the supplement is accepted.
+        assertTrue(supplement.isFinishing());
         String shown = AppRun.describe(question);
         assertTrue(shown, shown.contains("Your supplement was added."));
         assertTrue(shown, shown.contains("Supplement") && shown.contains("熱は37度台で、寒気はありません。"));
@@ -88,13 +90,12 @@
         // Uses a different question from the first test, whose question is deleted while the
         // server keeps running.
         Activity question = EditAnswerActivityTest.question(13200000014L);
-        PostSteps.click(question, "Add a supplement");
-        Activity supplement = AppRun.top();
+        Activity supplement = openSupplement(question);
         EditText text = supplement.findViewById(R.id.answer_body_edit);
         text.setText("短い");
         // "短い" has 2 characters, below the minimum of 5, so submit stays disabled.
         assertFalse(supplement.findViewById(R.id.submit).isEnabled());
-        text.setText(new String(new char[501]).replace('\0', 'あ'));
+        text.setText(repeated('あ', 501));
         // 501 characters are one over the maximum of 500, so submit stays disabled.
         assertFalse(supplement.findViewById(R.id.submit).isEnabled());
 
@@ -104,5 +105,44 @@
         supplement.findViewById(R.id.submit).performClick();
         AppRun.follow();
         assertTrue(AppRun.describe(supplement), AppRun.describe(supplement).contains("The supplement is too short or too long."));
+        // The error leaves the form open so the asker can correct the text.
+        assertFalse(supplement.isFinishing());
+    }
+
+    @Test
+    public void theSupplementFormAcceptsExactlyFiveAndExactlyFiveHundredCharacters() {
+        // Only types into the form and sends nothing, so the question's state on the server
+        // does not matter.
+        Activity supplement = openSupplement(EditAnswerActivityTest.question(13200000014L));
+        EditText text = supplement.findViewById(R.id.answer_body_edit);
+        View submit = supplement.findViewById(R.id.submit);
+
+        text.setText(repeated('あ', 4));
+        // One below the minimum of 5.
+        assertFalse(submit.isEnabled());
+        text.setText(repeated('あ', 5));
+        // The minimum itself is allowed.
+        assertTrue(submit.isEnabled());
+        text.setText(repeated('あ', 500));
+        // The maximum itself is allowed.
+        assertTrue(submit.isEnabled());
+        text.setText(repeated('あ', 501));
+        assertFalse(submit.isEnabled());
+        // Coming back into range enables submit again without reopening the form.
+        text.setText(repeated('あ', 500));
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Opens the supplement form from the given question screen and checks that it is on top. */
+    private static Activity openSupplement(Activity question) {
+        PostSteps.click(question, "Add a supplement");
+        Activity supplement = AppRun.top();
+        assertTrue(AppRun.describe(supplement), supplement instanceof QuestionSupplementActivity);
+        return supplement;
+    }
+
+    /** A string of count copies of c, for filling the supplement field to a given length. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
